The shaking test checks positions and flags but never the on-screen count, so it cannot tell whether a knocked-away part stops counting while a tightened screw keeps counting. It also shakes hard only once. The test should pin down the counter and show that the screw survives repeated strong shakes.

The shaking test lays a wheel and a screw on their targets and locks the screw by setting `screw_locked` directly. It then calls `frame()` and ignores its result. A single large reading of (20, 15) follows. After it the test asserts that `element_ok[placed]` turns false, that the screw keeps its x value in `actual_points` and its `element_ok`, and that the `nicht_bewegen` toast appears. The player sees the "x / 44 (x / 78)" counter, and nothing here checks it. A shake could drop the wheel's flag and still leave the counter at two, and this test would pass. Only one strong reading is ever sent, so a locked screw that is protected the first time but not the next would also go unnoticed.

The other tests already show how the counter behaves. One locked screw reads "1 / 44 (1 / 78)", and ten parts laid on their targets read "10 / 44 (10 / 78)". A placed wheel plus a locked screw should therefore read "2 / 44 (2 / 78)" before the shake, and "1 / 44 (1 / 78)" once the wheel is knocked away. I want to use the `frame()` call that is already there rather than add another one. Asserting on its return value keeps the number of rendered frames unchanged.

For the repeated shake, the resting readings and the comment about a "small change" suggest that what matters is the change between readings, not the absolute value. That makes (-20, -15) right after (20, 15) a large change again. I expect the warning toast to appear again, and it probably does. Still, the screw must keep exactly the x position recorded in `before[screw][0]` and must still be counted. After the second strong reading the counter should stay at "1 / 44 (1 / 78)". The wheel is already loose, so the count cannot drop again, and the locked screw must not be the one that takes it away.

As an example, today the test passes if the counter reads "2 / 44 (2 / 78)" after the shake. With the new checks that case fails, because the expected text is "1 / 44 (1 / 78)". The new checks also fail if a second strong shake moves the screw's x from its snapshot value.

@@ -177,7 +177,8 @@
         // The screw is locked directly rather than through the screwdriver, so no turn animation
         // has to run.
         view.screw_locked[screw] = true;
-        frame();
+        // Both the placed wheel and the tightened screw count before any shaking.
+        assertEquals("wheel and tightened screw count", "2 / 44 (2 / 78)", frame());
         assertTrue(view.element_ok[placed]);
         assertTrue(view.element_ok[screw]);
         // Each row is cloned, so moves that later write into view.actual_points cannot change this
@@ -204,6 +205,16 @@
         assertTrue(view.element_ok[screw]);
         assertEquals(before[screw][0], view.actual_points[screw][0], 0f);
         assertEquals(string(R.string.nicht_bewegen), toast());
+        // The knocked-away wheel no longer counts; the tightened screw still does.
+        assertEquals("only the tightened screw still counts", "1 / 44 (1 / 78)", frame());
+
+        // A second large change, this time the other way round, still leaves the locked screw in
+        // place and counted.
+        shake(sensors, accelerometer, -20f, -15f, 9.81f);
+        assertTrue("the tightened screw survives a second shake", view.element_ok[screw]);
+        assertEquals(before[screw][0], view.actual_points[screw][0], 0f);
+        assertEquals(before[screw][1], view.actual_points[screw][1], 0f);
+        assertEquals("1 / 44 (1 / 78)", frame());
     }
 
     /**
